Tapping an empty leading cell of the calendar grid can crash the diary screen. When a recycled cell that once showed a day is reused as a blank cell, it still reacts to taps and fails to parse its empty text. Blank cells should ignore taps and leave the current note alone.

The adapter's getView reuses convertView when one is passed in. For a null entry, one of the leading blank cells, it only sets the day TextView's text to an empty string. The click listener is attached only in the branch for real days, and nothing ever removes it. So a view that once showed a day and is later recycled into a blank position keeps mDayClickListener. A tap on it passes the id check for R.id.ViewText and moves the pressed highlight onto the blank cell. It then calls Integer.valueOf on the text. For a cell that earlier showed "15" and is now blank, that text is "", and Integer.valueOf("") throws NumberFormatException, which takes the activity down. The comment claiming blank cells get no click listener holds only for freshly inflated views.

I fix this in two places. In getView the null branch becomes a block that clears the listener along with the text, so recycled blank cells really carry no listener and the comment becomes true. The listener also checks the cell text before doing anything else. If the text is empty it returns, so a stray tap leaves the previous highlight, mPreveTextView, mDateStr and the editor untouched. Just catching NumberFormatException would be a weaker fix, because the highlight would already have moved to a blank cell. That is why the text is read before the background calls. The parsed value now comes from the string that was checked rather than from a second getText call.

The real-day branch is unchanged, so colours, the today highlight and the listener for day cells behave as before. A tap on "7" in March still produces the year followed by "0307" and loads or creates that note. The only difference a user sees is that a tap on a blank cell does nothing, where it could crash before. Save still writes under the last loaded mDateStr, which a blank tap no longer touches.

A Robolectric test should pin this down. It would take a cell's ViewText, set its text to "", invoke the day click listener on it, and assert that no exception is thrown and that the note title text is unchanged. It should also check that blank grid positions return views with no click listener attached.

@@ -173,14 +173,21 @@
 			int _id = v.getId();
 			// Only the day TextView carries this listener; the id check ignores any other view.
 			if (_id == R.id.ViewText) {
+				TextView _text = (TextView) v.findViewById(R.id.ViewText);
+				String _dayText = _text.getText().toString();
+				// A blank leading cell has no day number, so the tap is ignored and the
+				// current highlight and note stay as they are.
+				if (_dayText.length() == 0) {
+					return;
+				}
+
 				if (mPreveTextView != null) {
 					mPreveTextView.setBackgroundResource(0);
 				}
 				v.setBackgroundResource(R.drawable.bg_pressed);
 
-				TextView _text = (TextView) v.findViewById(R.id.ViewText);
 				// The day number is read back from the cell's text.
-				mThisDay = Integer.valueOf(_text.getText().toString());
+				mThisDay = Integer.valueOf(_dayText);
 
 				// Zero-pads month and day, so month 3 and day 7 give the year followed by "0307".
 				String _dateStr = String.valueOf(mThisYear)
@@ -242,10 +249,12 @@
 			}
 
 			TextView _textview = (TextView) v.findViewById(R.id.ViewText);
-			// Null entries are the leading blank cells and get no click listener.
-			if (arrData.get(position) == null)
+			// Null entries are the leading blank cells and get no click listener. A recycled
+			// view may still carry the listener from a day it showed before, so it is removed.
+			if (arrData.get(position) == null) {
 				_textview.setText("");
-			else {
+				_textview.setOnClickListener(null);
+			} else {
 				_textview.setText("" + arrData.get(position).getDay());
 				// Sundays are drawn red, Saturdays blue and other days black.
 				if (arrData.get(position).getDayofweek() == Calendar.SUNDAY)
